The star rating row can only show five stars. The number five is baked into the array size, the creation loop, the drawing loop, the margin loop, and the 0.2 share and quarter thresholds, so no screen can show a rating on a three-star or ten-star scale. I want the number of stars to be settable at runtime, with the 0-to-1 rating split evenly across however many stars there are. Changing the count must keep the current rating, color and star spacing. Everything that uses the view today, with five stars, must look exactly as it does now.

Right now the view creates exactly five ImageViews in initStars and keeps them in `starViews`, an array sized 5. Several places depend on that count. `updateStarImages` loops `i < 5`, subtracts `0.2 * i` from the rating, and compares the remainder against `.05`, `.10` and `.05 * 3` to choose a quarter, half, three-quarter or full star. `setStarMargins` loops `i<5` as well. The field comment even states that the count of five is fixed and that these methods loop over exactly those entries. The 0.2 and the quarter thresholds are not independent constants. They are one fifth of the rating and a quarter of that fifth, so the whole scheme is really "split the rating evenly across N stars", with N written out as 5 in several places.

That is the gap. A screen that wants a different number of stars has no way to get one, short of copying the class. The rating API itself does not need to change. Callers already pass a fraction between 0 and 1, for example `review.getRating() / 5.0`. That fraction means the same thing whatever the number of stars, so I can keep it and only generalise how the fraction is spread over the row.

I plan to make the array length the single source of the count. `updateStarImages` will compute `share = 1.0 / count` and `quarter = share / 4`, and compare each star's remainder against `quarter`, `quarter * 2` and `quarter * 3`. A new public `setStarCount` rebuilds the star views, and `getStarCount` reports the current length. Construction goes through the same rebuild path with a default of five, so there is one place that creates stars rather than two.

I looked at other routes. An XML attribute would be the natural way to set the count in layouts. But that needs a styleable declaration in the resources, and this view does not read its AttributeSet at all today, so I am leaving that out and keeping the feature to a method. Another idea is to always create some maximum number of views and hide the extras. That still caps the count and leaves invisible children in the layout. A third is to compute in star units, `rating * count - i`, against 0.25, 0.5 and 0.75. That reads nicely, but it changes the floating-point path for the existing five-star case. Something like 0.7 times 5 does not necessarily land where 0.7 minus 0.6 does, and I do not want the current screens to shift at a boundary.

I have checked that the share-based arithmetic is bit-for-bit what runs today when the count is five. `1.0 / 5` is the same double as the literal `0.2`, so `share * i` equals `0.2 * i`. Dividing by 4 is an exact power-of-two scaling, so `0.2 / 4` is the same double as `.05`, and `quarter * 2` is the same as `.10`. `quarter * 3` is literally the expression `.05 * 3` as it stands today. Every comparison for five stars therefore sees identical operands.

Take a rating of 0.47 with the default five stars. Today stars 0 and 1 get 0.47 and 0.27 and draw full. Star 2 gets about 0.07, which is above 0.05 and at most 0.10, so it draws half. Stars 3 and 4 go negative and draw empty. With the new lines the share is 0.2 and the quarter is 0.05, so the same values meet the same bounds and produce the same row. I will keep the existing comment's example and add that it assumes five stars.

Now four stars with a rating of 0.5. The share is 0.25 and the quarter is 0.0625. Star 0 gets 0.5 and is full. Star 1 gets exactly 0.25, which is above `quarter * 3`, so it is full too. Star 2 gets 0.5 - 0.5 = 0, which hits the `<= .00` branch and is empty. Star 3 is negative and empty. That is two of four stars, as expected, and all these values are exact in binary.

Margins need care. Today `setStarMargins` applies a left margin to whatever five views exist, and initStars calls it with 5. If the count changes later, the new views would lose any margin a caller set. So the view will remember the last margin in dp in a field that defaults to 5. `setStarMargins` keeps its public signature, stores the value and calls a private `applyStarMargins`, and every rebuild calls that method too. `applyStarMargins` still copies each star's current layout params so width and height carry over, and it sets only the left margin, converted through `ViewUtils.dpToPx` exactly as today.

The rebuild removes only the previous star views, not every child. If some layout ever nests extra children inside the view, they survive. New stars are inserted at indices 0 to count-1 so the row stays at the front, as it is today, since the constructor adds the stars before any inflated children could exist. Each new ImageView gets its own WRAP_CONTENT by MATCH_PARENT params instead of one shared object, so the comment about a shared LayoutParams becomes false and goes.

Construction stays equivalent. The old order was: create five views, `setRating(0)` to draw five empty stars, then `setStarMargins(5)`. The rating field already defaults to 0. `buildStarViews(DEFAULT_STAR_COUNT)` creates the views, calls `updateStarImages`, which draws empty stars for rating 0, and then applies the stored 5 dp margin. The visible result after construction is the same five grey stars with the same spacing.

For bad input, a count below 1 makes no sense, and zero would make the share infinite. `setStarCount` throws IllegalArgumentException in that case rather than drawing nothing silently. Setting the count the view already has returns early, so repeated calls from a bind method do not tear down and recreate views. Ratings above 1 still fill every star, and ratings at or below 0 still empty every star. The comment on `setRating` currently says "five", so I will reword it to "every star". For counts other than five, a rating that sits exactly on a quarter boundary may fall either side, depending on how the doubles round. That is the same kind of edge the five-star thresholds already have, and it never affects the default count.

`setRating` and `setStarColor` keep their signatures and still rebuild all drawables, now over the current length instead of a literal five. All existing callers pass a fraction and a color and never touch the count, so they keep getting five stars drawn exactly as before.

The file header and class comment also say "five" and "up to 5". I will reword them to say the count defaults to five and the rating is split evenly across the stars, so the documentation matches the new behaviour.

A test should pin down several things. With the default count, a sweep of ratings such as 0, 0.05, 0.06, 0.1, 0.15, 0.16, 0.47, 0.7 and 1 should choose the same drawable per star as the old thresholds. After `setStarCount(4)` with rating 0.5, there should be exactly four star children, two full and two empty, each carrying the stored left margin. A margin set before a count change should survive it. The count and rating should be preserved when switching from 5 to 3 and back. A count of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of five stars whose fill follows a rating from 0 to 1. Each star covers a 0.2 share
- * of the rating in quarter steps. The star views are created once, and every change of rating or
- * color rebuilds all five drawables. An empty star is a grey-tinted full star; partial and full
+ * Draws a row of stars, five by default, whose fill follows a rating from 0 to 1. Each star covers
+ * an equal share of the rating (0.2 with five stars) in quarter steps. The star views are created
+ * again only when the star count changes, and every change of rating or color rebuilds all the
+ * drawables. An empty star is a grey-tinted full star; partial and full
  * stars layer a colored quarter drawable over that grey base.
  */
 package com.calvafen.mobile.consumer.views;
@@ -22,17 +23,21 @@
 import com.calvafen.mobile.consumer.cells.ViewUtils;
 
 /**
- * Display up to 5 stars based on the rating of the product.
+ * Display a row of stars (5 by default) based on the rating of the product.
  */
 public class StarRatingsView extends LinearLayout {
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_MARGIN_DP = 5;
+
     /**
-     * The count of five is fixed; updateStarImages and setStarMargins loop over exactly these
-     * entries.
+     * The stars currently shown; the length of this array is the star count, and
+     * updateStarImages and applyStarMargins loop over exactly these entries.
      */
-    private ImageView[] starViews = new ImageView[5];
+    private ImageView[] starViews = new ImageView[0];
     private double rating = 0;
     private int starColor = Color.parseColor("#ffff3c00");
+    private int starMarginDP = DEFAULT_STAR_MARGIN_DP;
 
     public StarRatingsView(Context context) {
         super(context);
@@ -47,42 +52,56 @@
     private void initStars() {
         setOrientation(HORIZONTAL);
 
-        // One LayoutParams object is shared by all stars at first; setStarMargins then gives each
-        // star its own copy.
-        LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Draws five empty stars before any rating is given.
+        buildStarViews(DEFAULT_STAR_COUNT);
+    }
 
-        for (int i = 0; i < 5; i++) {
+    /**
+     * Replaces the current star views with count new ones, keeping them at the front of the row,
+     * then redraws them for the current rating and color and applies the stored margin.
+     */
+    private void buildStarViews(int count) {
+        for (ImageView oldStar : starViews) {
+            removeView(oldStar);
+        }
+
+        starViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(lp);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setAdjustViewBounds(true);
-            addView(imageView);
+            addView(imageView, i);
 
             starViews[i] = imageView;
         }
 
-        // Draws five empty stars before any rating is given.
-        setRating(0);
-
-        setStarMargins(5);
+        updateStarImages();
+        applyStarMargins();
     }
 
     private void updateStarImages() {
-        for (int i = 0; i < 5; i++) {
-            // The share of the rating left for star i. For a rating of 0.47, stars 0 and 1 get
-            // 0.47 and 0.27 (full), star 2 gets 0.07 (half, since it is above 0.05 and at most
-            // 0.10), and stars 3 and 4 get negative values (empty).
-            double starRating = rating - 0.2 * i;
+        int count = starViews.length;
+        // Each star covers an equal share of the rating, drawn in quarter steps of that share.
+        // With five stars the share is 0.2 and the quarter is 0.05.
+        double share = 1.0 / count;
+        double quarter = share / 4;
+
+        for (int i = 0; i < count; i++) {
+            // The share of the rating left for star i. With five stars and a rating of 0.47,
+            // stars 0 and 1 get 0.47 and 0.27 (full), star 2 gets 0.07 (half, since it is above
+            // 0.05 and at most 0.10), and stars 3 and 4 get negative values (empty).
+            double starRating = rating - share * i;
 
             if (starRating <= .00) {
                 starViews[i].setImageDrawable(getEmptyStarDrawable());
-            } else if (starRating <= .05) {  //1/4 star
+            } else if (starRating <= quarter) {  //1/4 star
                 starViews[i].setImageDrawable(buildStarDrawable(R.drawable.ic_star_1q));
-            } else if (starRating <= .10) { //1/2star
+            } else if (starRating <= quarter * 2) { //1/2star
 
                 starViews[i].setImageDrawable(buildStarDrawable(R.drawable.ic_star_2q));
-            } else if (starRating <= .05 * 3) { //3/4 star
+            } else if (starRating <= quarter * 3) { //3/4 star
 
                 starViews[i].setImageDrawable(buildStarDrawable(R.drawable.ic_star_3q));
             } else { //full star
@@ -96,13 +115,43 @@
      * @param marginDP
      */
     public void setStarMargins(int marginDP) {
-        for (int i=0; i<5; i++) {
+        // Remembered so stars created by a later change of count get the same margin.
+        this.starMarginDP = marginDP;
+        applyStarMargins();
+    }
+
+    private void applyStarMargins() {
+        int marginPx = ViewUtils.dpToPx(starMarginDP, getContext());
+        for (ImageView starView : starViews) {
             // Copies the current params so width and height carry over; only the left margin is
             // set, converted from dp to pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(starViews[i].getLayoutParams());
-            lp.setMargins(ViewUtils.dpToPx(marginDP, getContext()), 0, 0, 0);
-            starViews[i].setLayoutParams(lp);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(starView.getLayoutParams());
+            lp.setMargins(marginPx, 0, 0, 0);
+            starView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Set how many stars are displayed. The rating from 0 to 1 is split evenly across them, so
+     * each star covers a 1/count share in quarter steps. The current rating, color and margins
+     * carry over to the new stars.
+     * @param count number of stars, at least 1
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Star count must be at least 1: " + count);
+        }
+        if (count == starViews.length) {
+            return;
+        }
+        buildStarViews(count);
+    }
+
+    /**
+     * @return the number of stars currently displayed
+     */
+    public int getStarCount() {
+        return starViews.length;
     }
 
     private Drawable tintDrawable(int resId, @ColorInt int color) {
@@ -132,7 +181,7 @@
      * @param rating
      */
     public void setRating(double rating) {
-        // Values above 1 draw five full stars, and values at or below 0 draw five empty ones.
+        // Values above 1 draw every star full, and values at or below 0 draw every star empty.
         this.rating = rating;
         updateStarImages();
     }
